Every finger movement is queued as its own entry. A drag that produces several move events between two frames makes native code replay every stale position, and each extra finger multiplies the queue. The render thread also keeps the input lists locked while it calls into native code, so a touch or a pause/resume message from the UI thread can stall behind a slow frame. Each frame should receive only the latest pending position of each finger. Presses and releases must keep their exact coordinates and order. Input queued on the UI thread should never wait for native processing.

Today onTouchEvent turns every ACTION_MOVE into one TouchInfo per active pointer and appends it to mSyncArrTouch. Frames are drawn far less often than move events arrive during a drag, so the list grows with every event until onDrawFrame drains it. Suppose one finger goes down at (100,200) and two move events to (110,205) and (130,210) arrive before the next frame. The queue then holds three entries: DOWN at 100,200, MOVE at 110,205 and MOVE at 130,210. Native code receives all three through OnGameTouchEvent in one frame, although only the last position matters for drawing. With two fingers on the screen, each move event appends two entries, so eight move events between frames become sixteen calls.

The second weakness is in how onDrawFrame drains. It holds synchronized(mSyncArrMsg) while it calls Natives.OnGameMessage for every message, and synchronized(mSyncArrTouch) while it calls Natives.OnGameTouchEvent for every touch. The comment presents this as the way no entry is lost mid-drain. The cost is that add() on the synchronized list, called from onTouchEvent and PushMessage on the UI thread, blocks for as long as native code takes to handle the whole batch. A long queue of redundant moves makes that wait longer, so the two problems feed each other.

I want to fix both together. Merging moves means searching the pending queue and changing an entry in place. That work has to run under the list's lock, and it should never wait on native code.

For the drain, I copy each list into a local array with toArray while holding its mutex, clear it under the same lock, and release the lock before any native call. An entry that arrives after the copy is still in the list for the next frame, so the guarantee that nothing is lost holds. The lock now lasts only as long as a copy and a clear. The order stays as before: all messages first, then all touches, each in arrival order. The back-key flag and OnGameUpdate still follow. The null checks stay, since they cost nothing.

The handoff is also correct for memory visibility. The UI thread writes a TouchInfo's fields before it releases the list's lock, and the GL thread takes that same lock to copy the references. Reading the fields afterwards, outside the lock, therefore sees the writes. Once the list is cleared, the UI thread can no longer reach those objects, so nothing changes an entry while native code reads it.

For merging, I considered two places. One is to merge on the GL side after the snapshot. That keeps the queue growing on the UI thread and adds work to the frame. The other is to merge at insertion. That keeps the list short at all times, and it fits the fact that onTouchEvent is already the only producer of moves. I take insertion. A private helper, QueueMove, takes the list's lock and walks mSyncArrTouch backwards to the newest entry with the same m_nTouchID. If that entry is a MEVENT_MOVE, it overwrites m_nX and m_nY and returns. Otherwise, meaning a DOWN, an UP, or no entry for that pointer at all, it appends a new MOVE. The search and the decision run inside one synchronized block, because a synchronizedList only protects single calls, not the sequence of size, get and add.

Looking only at the newest entry for that pointer matters for correctness. A DOWN or UP is never rewritten, so a press and a release keep the coordinates the platform reported for them. If a MOVE for a pointer is followed by that pointer's UP, a later MOVE after pointer-ID reuse finds the UP first and appends. It never reaches back past the release into the old gesture. The result is at most one pending move per pointer between any two down or up entries of that pointer.

With the example above, the queue becomes DOWN at 100,200 and MOVE at 130,210: two calls instead of three, and the finger ends up in the same place. With two fingers dragging through eight move events, the queue holds one MOVE per pointer carrying the last positions, so two calls instead of sixteen. A gesture with no moves between frames, such as a tap of DOWN then UP, is queued exactly as it is today.

One behavioural difference needs stating. An updated MOVE keeps its original slot in the queue. Suppose pointer 1 has a pending move, pointer 2 then goes down, and pointer 1 moves again. Native code sees pointer 1's latest position before pointer 2's DOWN, not after it. For each pointer, the sequence of downs, moves and ups stays in order, and only the interleaving of moves across different pointers can shift. For a tile game that reads each finger independently, that is acceptable. It is the same compromise the existing code already makes by reporting every pointer of a move event one after another.

The ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL branches still add directly through the synchronized list, and the pointer-ID shift of one is unchanged. Only the ACTION_MOVE loop now calls QueueMove with the shifted ID and the truncated coordinates. onTouchEvent still returns true for everything.

The comments need updating in three spots. The onDrawFrame comment about blocking add() until clear() is no longer true. The field comment on the two lists should say that pending moves are merged. The onTouchEvent javadoc's claim that a move reports every active pointer should say that every pointer's pending move is updated.

Public names stay as they are. mSyncArrTouch and mSyncArrMsg remain synchronized Lists with the same element types. Code elsewhere in the program iterates mSyncArrTouch, checks isEmpty and indexes mSyncArrMsg, and it keeps working. PushMessage is untouched. MEVENT_MOVE keeps its value, so native code sees the same mode codes.

A test should pin down several things. Two consecutive ACTION_MOVE events for one pointer leave a single MOVE entry holding the second position. A MOVE after a DOWN is appended rather than merged into the DOWN. A MOVE after an UP for the same ID starts a new entry. A two-pointer move event followed by another yields exactly two entries. It would also be worth checking that a message pushed while a frame is dispatching lands in the list for the next frame rather than disappearing.

@@ -112,27 +112,34 @@
 
         public void onDrawFrame(GL10 gl) {
 
-            // Locking the list's own mutex blocks add() from the UI thread until clear(), so no
-            // entry arriving mid-drain is lost. Messages go to native code before touches, each in
-            // arrival order.
+            // Each list is copied and cleared while its own mutex is held, and the lock is released
+            // before native code runs, so the UI thread never waits on a slow frame to queue input.
+            // Entries arriving after the copy stay in the list for the next frame. Messages go to
+            // native code before touches, each in arrival order.
+            MsgInfo[] arrMsg;
             synchronized(mSyncArrMsg) {
-                for (int i = 0; i < mSyncArrMsg.size(); i++) {
-                    MsgInfo info = mSyncArrMsg.get(i);
-                    if (info == null) { continue; }
-                    Natives.OnGameMessage(info.mMsgID, info.mParam0, info.mParam1, MahjongSolitaire.instance.getApplicationContext().getAssets());
-                }
+                arrMsg = mSyncArrMsg.toArray(new MsgInfo[0]);
                 mSyncArrMsg.clear();
             }
 
+            for (MsgInfo info : arrMsg) {
+                if (info == null) { continue; }
+                Natives.OnGameMessage(info.mMsgID, info.mParam0, info.mParam1, MahjongSolitaire.instance.getApplicationContext().getAssets());
+            }
+
+            TouchInfo[] arrTouch;
             synchronized(mSyncArrTouch)
             {
-                for(int i = 0; i < mSyncArrTouch.size(); i++)
-                {
-                    TouchInfo info = mSyncArrTouch.get(i);
-                    if(info == null) { continue; }
-                    Natives.OnGameTouchEvent(info.m_nTouchID, info.m_nTouchMode, info.m_nX, info.m_nY, MahjongSolitaire.instance.getApplicationContext().getAssets());
-                }
+                arrTouch = mSyncArrTouch.toArray(new TouchInfo[0]);
                 mSyncArrTouch.clear();
+            }
+
+            // Once cleared, the UI thread can no longer reach these entries, so their fields are
+            // stable while native code reads them.
+            for(TouchInfo info : arrTouch)
+            {
+                if(info == null) { continue; }
+                Natives.OnGameTouchEvent(info.m_nTouchID, info.m_nTouchMode, info.m_nX, info.m_nY, MahjongSolitaire.instance.getApplicationContext().getAssets());
             }
 
             // The back flag is consumed once per frame, however often back was pressed. It is
@@ -227,8 +234,9 @@
     static private int m_nPrevNavigationBarHeight = -1;
 
     /**
-     * Both lists are filled on the UI thread and drained and cleared on the GL thread in
-     * onDrawFrame.
+     * Both lists are filled on the UI thread and copied and cleared on the GL thread in
+     * onDrawFrame. Pending moves in the touch list are merged per pointer, so it holds at most
+     * one move for a pointer between any two down or up entries of that pointer.
      */
     public List<TouchInfo> mSyncArrTouch = Collections.synchronizedList(new ArrayList<TouchInfo>());
     public List<MsgInfo> mSyncArrMsg = Collections.synchronizedList(new ArrayList<MsgInfo>());
@@ -294,8 +302,10 @@
 
     /**
      * Pointer IDs are shifted by 1, so the first finger is 1. Down and up report only the pointer
-     * at getActionIndex, while a move reports every active pointer because one move event carries
-     * them all. Cancel is sent as up so no press stays stuck. Returning true consumes every event,
+     * at getActionIndex, while a move updates every active pointer because one move event carries
+     * them all; a pointer whose newest pending entry is already a move has that entry's position
+     * replaced instead of a new entry queued. Cancel is sent as up so no press stays stuck.
+     * Returning true consumes every event,
      * so the view keeps receiving the whole gesture.
      */
     public boolean onTouchEvent(final MotionEvent event) {
@@ -321,8 +331,9 @@
             }
             case MotionEvent.ACTION_MOVE:
             {
+                // Each pointer's position either replaces its pending move or is appended.
                 for(int i = 0 ; i < event.getPointerCount() ; i++) {
-                    mSyncArrTouch.add(new TouchInfo(event.getPointerId(i) + 1, MEVENT_MOVE, (int) (event.getX(i)), (int) (event.getY(i))));
+                    QueueMove(event.getPointerId(i) + 1, (int) (event.getX(i)), (int) (event.getY(i)));
                 }
 
                 break;
@@ -330,6 +341,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * Moves arrive far more often than frames are drawn. When the newest pending entry for this
+     * pointer is already a move, only its position is updated, so native code sees the latest
+     * position once per frame. A pending down or up is never rewritten, so presses and releases
+     * keep the position they were reported at, and a move after them is appended. The search and
+     * the update run under the list's own mutex, the same one onDrawFrame takes to copy it.
+     */
+    private void QueueMove(int nTouchID, int nX, int nY)
+    {
+        synchronized(mSyncArrTouch)
+        {
+            for(int i = mSyncArrTouch.size() - 1; i >= 0; i--)
+            {
+                TouchInfo info = mSyncArrTouch.get(i);
+                if(info == null || info.m_nTouchID != nTouchID) { continue; }
+
+                if(info.m_nTouchMode == MEVENT_MOVE)
+                {
+                    info.m_nX = nX;
+                    info.m_nY = nY;
+                    return;
+                }
+                break;
+            }
+
+            mSyncArrTouch.add(new TouchInfo(nTouchID, MEVENT_MOVE, nX, nY));
+        }
     }
 
     @Override
